Stat labels only work when the incoming type string matches a known type exactly, character for character. A type that differs only in case, in surrounding or repeated whitespace, or in spacing inside parentheses is shown raw. The obvious cases are "duels won" and "Total Successful Passes ( Excl Crosses & Corners )" without its trailing space. Known types should be recognised despite these differences and get their proper label. Callers that compare incoming types against the constants have the same problem, so they need a supported way to resolve a raw type to its matching constant. Genuinely unknown types and null should behave as they do today.

Today getLabelforType is one large String switch. A String switch compares with equals, so a type only gets its label if it is identical to one of the constants. The comments already point at the fragile spots. "Duels won" uses a lower-case "won". "Shots On Target ( inc goals )" has spaces just inside its parentheses. "Total Successful Passes ( Excl Crosses & Corners ) " ends with a trailing space that a type string can easily lose when it is trimmed somewhere upstream. Any of these small differences makes the method fall through to its final return type, and the raw feed text ends up on screen instead of the intended label.

The same problem reaches beyond labels. The class describes its constants as keys that callers compare incoming stat types against. A caller doing that comparison with equals fails in exactly the same cases, and nothing in the class helps it. A way to resolve a raw type to its canonical constant belongs here, next to the constants themselves.

The alternative I can see is to add extra case labels for each variant spelling, such as a "Duels Won" case next to "Duels won". Java rejects duplicate case constants, so each variant would have to be a new literal. Covering case, trimming and inner spacing for about a hundred and twenty types that way makes no sense. Another option is to turn the switch into a map keyed by normalised type. That rewrites every label line and risks slipping one. I prefer to keep the switch exactly as it is, because it is the single place where labels are edited, and to put a normalised lookup in front of it.

The plan is as follows. The switch moves into a private getLabelforExactType, which returns null instead of the raw type when nothing matches. A static array of every constant feeds a map from a normalised key to the constant, built once when the class loads. A public getCanonicalType normalises its input and returns the matching constant, or null. getLabelforType keeps its public signature and its null-to-empty-string guard. It tries the exact switch first. If that misses, it resolves the type through getCanonicalType and runs the switch again on the canonical constant. Only if both attempts fail does it return the type unchanged.

The normalisation is deliberately narrow. It covers case, leading and trailing whitespace, runs of whitespace collapsed to one space, and spaces directly after "(" or directly before ")". That is the set of differences the existing constants and comments show. It does not remove punctuation, hyphens or the "&", and it does not do fuzzy matching. With fuzzy matching, "Lay-offs" and "Layoffs" or "Goals" and "Goal" could resolve to the wrong stat. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn an "I" in "Interceptions" or "Index" into a dotless i and break the key.

I write the normaliser as a single pass with a pending-space flag instead of chained regular expressions. A whitespace character only sets the flag, and only when something has already been written, so leading whitespace disappears. Before the next visible character, a single space is emitted unless that character is ")" or the previous character was "(". Trailing whitespace leaves the flag set at the end of the loop, so it is simply dropped. "Shots On Target ( inc goals )" becomes "shots on target (inc goals)". The constant with the trailing space becomes "total successful passes (excl crosses & corners)".

Order matters in both places. The exact switch runs first, so every type that matches today still takes the same path and gets the same label, with no map lookup at all. The loose path is reached only for inputs that previously fell through to return type. Genuinely unknown types still come back unchanged, and null still becomes "". In the map builder I keep the first constant when two normalise to the same key. No two current constants collide, since none differ only in case or inner spacing. Keeping the first makes a future collision deterministic instead of crashing class initialisation, which on Android would take the app down.

To take one example, the input "duels won" today reaches the final return and shows "duels won". With the new lines the exact switch misses. The key "duels won" maps to the constant "Duels won", the switch on that constant returns "Duels Won", and that is what is shown. For another, "Total Successful Passes ( Excl Crosses & Corners )" without the trailing space shows unchanged today. Now it normalises to the same key as the constant, resolves to it, and displays "Successful Passes". An input like "Expected Goals" has no key in the map, so getCanonicalType gives null and the method still returns "Expected Goals".

getCanonicalType returns null for null and for unknown types, not the input and not "". A caller comparing against constants should be able to tell "not a known stat" apart from a match. Returning the input would make an unknown type look like a resolved one. For a type that is already exactly a constant, it returns that same constant string, because the constant's own key maps back to it. A caller can therefore switch on the result or compare it with equals and get the behaviour it expects.

Thread safety stays as the header promises. The array and the map are static finals filled during class initialisation, and the map is wrapped as unmodifiable, so concurrent readers only ever see a fully built, never-changing table. The constants themselves keep their values, trailing space included. Other code, and possibly stored data, may compare against those exact strings, so I do not "fix" them. I mark the two new static fields with @Ignore like every other field in the class, for consistency with how it is annotated for Room.

The known-types array has to list every constant, and it is a second place to update when a stat is added. The alternative would be reflection over the class's fields. That is slower, fragile under shrinking on Android, and less clear. If a constant is left out of the array, the exact switch still labels it; only the loose matching for that one type is lost. So the failure mode is mild, and a test can catch it.

Several comments become false and need mending. The class header says recognition is exact in effect. The shotsOnTargetIncGoals note says an incoming type must contain the inner spaces. The totalSuccessfulPasses note says a type without the trailing space is returned unchanged. The switch comment says "duels won" is returned as-is. The case comment at totalSuccessfulPasses says only the exact padded type maps. The duelsWon and totalUnsuccessfulPasses notes get a short clarification that matching is now loose. The fallback comment moves from the end of the switch into getLabelforType, where the fallback now happens.

A test should pin down several things. Every constant labels identically before and after. Each constant's upper-cased, padded and inner-space-stripped forms resolve back to the constant through getCanonicalType. "duels won" labels as "Duels Won", and the unpadded successful-passes type labels as "Successful Passes". "Expected Goals" and an empty string come back unchanged, while null gives "" from getLabelforType and null from getCanonicalType. Finally, the test should assert that the array holds every public constant of the class, so a newly added stat cannot silently miss the loose lookup.

@@ -2,14 +2,22 @@
  * Defines the fixed set of stat-type strings a player statistic can carry, and maps each one to
  * the label shown on screen. Each constant is both a key callers compare incoming stat types
  * against and a case label in getLabelforType. The method takes a raw type string and returns a
- * display label, which is often a shortened or re-cased version of the type. Types it does not
- * recognise come back unchanged. A null type becomes an empty string. The class keeps no state, so
- * any caller can use it from any thread.
+ * display label, which is often a shortened or re-cased version of the type. A type is recognised
+ * even when its case, surrounding whitespace, repeated spaces or spaces just inside parentheses
+ * differ from the constant; getCanonicalType resolves such a type to the constant itself. Types it
+ * does not recognise come back unchanged. A null type becomes an empty string. The class keeps no
+ * state beyond a lookup table built once when the class loads and never changed afterwards, so any
+ * caller can use it from any thread.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
 import androidx.room.Ignore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class  Clubcast_Player_Stats_support {
     //region STATS_TYPE
     @Ignore
@@ -39,8 +47,9 @@
     @Ignore
     public final static String totalFoulsWon="Total Fouls Won";
     /**
-     * The value has spaces inside the parentheses, and an incoming type must contain them too to
-     * match. getLabelforType drops the parenthetical entirely and shows "Shots On Target".
+     * The value has spaces inside the parentheses. Incoming types are matched without regard to
+     * spaces just inside parentheses, so "Shots On Target (inc goals)" is recognised too.
+     * getLabelforType drops the parenthetical entirely and shows "Shots On Target".
      */
     @Ignore
     public final static String shotsOnTargetIncGoals="Shots On Target ( inc goals )";
@@ -61,8 +70,9 @@
     @Ignore
     public final static String totalClearances="Total Clearances";
     /**
-     * The incoming type uses a lower-case "won". The label returned for it is re-cased to "Duels
-     * Won", and the other duel constants are handled the same way.
+     * The incoming type usually uses a lower-case "won", though matching ignores case, so "Duels
+     * Won" is recognised as this type too. The label returned for it is re-cased to "Duels Won",
+     * and the other duel constants are handled the same way.
      */
     @Ignore
     public final static String duelsWon="Duels won";
@@ -113,8 +123,8 @@
     @Ignore
     public final static String totalTouchesInOppositionBox="Total Touches In Opposition Box";
     /**
-     * The switch matches this long string exactly, then shortens it to "Unsuccessful Passes" for
-     * display.
+     * The switch matches this long string exactly, and looser spellings are first resolved to it;
+     * either way it is shortened to "Unsuccessful Passes" for display.
      */
     @Ignore
     public final static String totalUnsuccessfulPasses="Total Unsuccessful Passes ( Excl Crosses & Corners )";
@@ -161,8 +171,9 @@
     @Ignore
     public final static String aerialDuels="Aerial Duels";
     /**
-     * The value ends with a trailing space after the closing parenthesis. A type string without
-     * that space does not hit this case and is returned unchanged by getLabelforType.
+     * The value ends with a trailing space after the closing parenthesis, and it is kept because
+     * callers may compare against it. A type string without that space still resolves to this
+     * constant, so getLabelforType shows "Successful Passes" for both.
      */
     @Ignore
     public final static String totalSuccessfulPasses="Total Successful Passes ( Excl Crosses & Corners ) ";
@@ -264,16 +275,196 @@
     @Ignore
     public final static String penaltiesSaved="Penalties Saved";
     //endregion
+
+    // Every stat type constant above. A constant missing here still gets its label from an exact
+    // match, but a looser spelling of it would not be recognised.
+    @Ignore
+    private final static String[] KNOWN_TYPES={
+            successfulOpenPlayPasses,
+            totalPasses,
+            gamesPlayed,
+            goalsConceded,
+            successfulPassesOppositionHalf,
+            clearancesOffTheLine,
+            touches,
+            leftFootGoals,
+            throughBalls,
+            successfulDribbles,
+            unsuccessfulDribbles,
+            goalsFromInsideBox,
+            totalFoulsWon,
+            shotsOnTargetIncGoals,
+            successfulShortPasses,
+            substituteOn,
+            totalShots,
+            cornersWon,
+            totalFoulsConceded,
+            successfulLongPasses,
+            penaltiesConceded,
+            totalClearances,
+            duelsWon,
+            duelsLost,
+            attemptsFromSetPieces,
+            goalAssists,
+            appearances,
+            groundDuelsWon,
+            aerialDuelsWon,
+            rightFootGoals,
+            cleanSheets,
+            recoveries,
+            interceptions,
+            successfulCrossesOpenPlay,
+            unsuccessfulPassesOppositionHalf,
+            gKUnsuccessfulDistribution,
+            goalsFromOutsideBox,
+            successfulPassesOwnHalf,
+            ownGoalScored,
+            groundDuelsLost,
+            successfulCrossesAndCorners,
+            substituteOff,
+            putThroughBlockedDistribution,
+            putThroughBlockedDistributionWon,
+            catches,
+            totalTouchesInOppositionBox,
+            totalUnsuccessfulPasses,
+            gKSuccessfulDistribution,
+            setPiecesGoals,
+            successfulCornersIntoBox,
+            tacklesLost,
+            timePlayed,
+            goalsConcededOutsideBox,
+            secondGoalAssists,
+            headedGoals,
+            throwInsToOwnPlayer,
+            keyPassesAttemptAssists,
+            yellowCards,
+            unsuccessfulCornersIntoBox,
+            blocks,
+            totalTackles,
+            savesFromPenalty,
+            unsuccessfulLongPasses,
+            unsuccessfulShortPasses,
+            totalRedCards,
+            aerialDuels,
+            totalSuccessfulPasses,
+            openPlayPasses,
+            penaltiesFaced,
+            blockedShots,
+            duels,
+            goals,
+            penaltyGoals,
+            totalLossesOfPossession,
+            aerialDuelsLost,
+            shotsOffTargetIncWoodwork,
+            cornersTakenInclShortCorners,
+            unsuccessfulCrossesOpenPlay,
+            goalkeeperSmother,
+            index,
+            savesMadeCaught,
+            handballsConceded,
+            assistsIntentional,
+            successfulLayOffs,
+            drops,
+            leftsidePasses,
+            redCards2ndYellow,
+            punches,
+            forwardPasses,
+            savesMadeParried,
+            successfulLaunches,
+            unsuccessfulLaunches,
+            goalsConcededInsideBox,
+            lastManTackle,
+            unsuccessfulLayOffs,
+            foulAttemptedTackle,
+            rightsidePasses,
+            starts,
+            backwardPasses,
+            otherGoals,
+            groundDuels,
+            unsuccessfulPassesOwnHalf,
+            hitWoodwork,
+            penaltyGoalsConceded,
+            unsuccessfulCrossesAndCorners,
+            penaltiesTaken,
+            throwInsToOppositionPlayer,
+            savesMade,
+            savesMadeFromOutsideBox,
+            foulWonPenalty,
+            tacklesWon,
+            offsides,
+            savesMadeFromInsideBox,
+            penaltiesSaved
+    };
+
+    // Normalised type key -> the constant it stands for. Built once and never changed, so reads
+    // from any thread are safe.
+    @Ignore
+    private final static Map<String,String> TYPES_BY_KEY=buildTypesByKey();
+
+    static private Map<String,String> buildTypesByKey(){
+        Map<String,String> typesByKey=new HashMap<>();
+        for(String knownType:KNOWN_TYPES){
+            String key=normaliseType(knownType);
+            // If two constants ever normalise alike, the first one listed keeps the key.
+            if(!typesByKey.containsKey(key)) typesByKey.put(key,knownType);
+        }
+        return Collections.unmodifiableMap(typesByKey);
+    }
+
+    // Lower-cases the type, drops leading and trailing whitespace, collapses runs of whitespace
+    // to a single space and removes spaces just inside parentheses. Punctuation is kept as it is.
+    static private String normaliseType(String type){
+        StringBuilder key=new StringBuilder(type.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<type.length();i++){
+            char c=type.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace=key.length()>0;
+                continue;
+            }
+            if(pendingSpace && c!=')' && key.charAt(key.length()-1)!='('){
+                key.append(' ');
+            }
+            pendingSpace=false;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Resolves a raw stat type to the constant it stands for, ignoring case, surrounding
+    // whitespace, repeated spaces and spaces just inside parentheses. A type that is already a
+    // constant comes back as that constant. Returns null for null or unknown types.
+    static public String getCanonicalType(String type){
+        if(type==null) return null;
+        return TYPES_BY_KEY.get(normaliseType(type));
+    }
 
     // Maps a stat type to its display label; unknown types are returned unchanged.
     static public String getLabelforType(String type){
         // A switch on a null String would throw a NullPointerException. Returning "" first keeps
         // null input from crashing callers, and they get an empty label instead.
         if(type==null) return "";
-        // The String switch compares by equals, so matching is case-sensitive and exact. For
-        // example, "duels won" in lower case is not a match and is returned as-is. Java rejects
-        // duplicate case constants, so two constants with the same text could not both appear
-        // here.
+        // An exact match is tried first, so types that equal a constant take the same path as
+        // always. Only when it misses is the type resolved loosely, for example "duels won" in
+        // lower case to "Duels won", and labelled from the constant.
+        String label=getLabelforExactType(type);
+        if(label!=null) return label;
+        String canonical=getCanonicalType(type);
+        if(canonical!=null){
+            label=getLabelforExactType(canonical);
+            if(label!=null) return label;
+        }
+        // Any type not recognised either way is returned as-is. For example, "Expected Goals"
+        // would display as "Expected Goals". An unknown type therefore still shows readable text
+        // instead of an empty label.
+        return type;
+    }
+
+    // Maps a type that equals one of the constants to its display label, or returns null.
+    static private String getLabelforExactType(String type){
+        // The String switch compares by equals, so matching here is case-sensitive and exact.
+        // Java rejects duplicate case constants, so two constants with the same text could not
+        // both appear here.
         switch (type) {
             // Many cases return the type text unchanged, character for character. They are listed
             // anyway so every known type has an explicit label that can be edited in one place.
@@ -345,8 +536,9 @@
             // shown as "Accurate Long Balls".
             case successfulLongPasses:
                 return  "Accurate Long Balls";
-            // The case constant carries the trailing space, so only the exact padded type maps to
-            // "Successful Passes".
+            // The case constant carries the trailing space. Types without it, or with other
+            // spacing inside the parentheses, reach this case through the loose lookup in
+            // getLabelforType and also map to "Successful Passes".
             case totalSuccessfulPasses:
                 return  "Successful Passes";
             case lastManTackle:
@@ -522,10 +714,8 @@
             case savesMadeFromOutsideBox:
                 return  "Saves Made from Outside Box";
         }
-        // Any type not listed above falls through to here and is returned as-is. For example,
-        // "Expected Goals" would display as "Expected Goals". An unknown type therefore still
-        // shows readable text instead of an empty label.
-        return type;
+        // No exact match; getLabelforType tries the loose form next.
+        return null;
     }
 
 }
